When scrollTo is called on every frame, as in an animated scroll, each call that moves the view queues its own delayed check for the end of scrolling. The checks pile up and keep re-posting themselves. Their shared state lets onScrollStopped fire several times, even while the view is still moving. This is wasted main-thread work in the middle of a scroll. However many moves are requested, at most one check should be waiting, and a burst should give one onScrollStopped from the polling, after the last move has settled. A single move should report as it does today.

The expensive path is scrollTo with a new Y. It calls startScrollerTask, which records the current scroll Y in lastScrollY and unconditionally does postDelayed(scrollerTask, scrollCheckInterval), with an interval of 100 ms. Nothing notes that a check is already queued. A caller that moves the view every frame therefore adds one message per frame, and each of those, on finding that the position has changed, posts itself again. What should be one poll becomes many parallel ones.

They also interfere, because they all share lastScrollY. Take scrollTo calls at 0, 16 and 32 ms moving Y from 0 to 10, 20 and 30. Today checks are due at 100, 116 and 132 ms, and lastScrollY is 20 while the view is at 30. The check at 100 sees a difference, stores 30 and re-posts for 200. The checks at 116, 132 and 200 all see 30 against 30, so onScrollStopped runs three times for one burst.

In a longer animation it can fire too early. With a call every 16 ms, the check posted at 96 ms runs at 196 and stores the current Y. The check re-posted at 100 ms runs at 200, before the next move at 208, finds the same Y and announces a stop mid-scroll. ZoomView overrides onScrollStopped, and it probably does real work there, so each spurious call likely costs more than the check itself.

I want a single queued check plus a time before which it must not decide anything. startScrollerTask still records the position, moves that time to now plus the interval, and posts only if nothing is queued. When the check runs early, it queues itself for the remaining milliseconds and returns. In the three-call example it wakes at 100, sees that 132 is the earliest time and waits 32 ms. At 132 it compares 20 with 30, stores 30 and queues again, and at 232 it reports once. A long animation then costs roughly one wake-up per interval instead of one message per frame.

Two simpler routes come to mind. Calling removeCallbacks before every postDelayed would also leave one check, but it searches the message queue and queues a fresh message on every frame, which is the cost I want to avoid. Skipping the post while a check is queued, without any time, is wrong: a finger lift at Y 300 just before an old check is due would compare 300 with 300 before a fling has moved anything, and with no later check the real stop would never be reported. Waiting a full interval from the latest start prevents that.

The queued flag has to be cleared at the very start of run, before the hook is called, because an override may itself call scrollTo and must be able to start a new poll. I also set the flag from the return value of postDelayed, so a message that could not be queued does not block later starts. The clock has to be SystemClock.uptimeMillis, the time base that delayed messages use, so an undisturbed check never finds itself early.

In scrollTo, the assignment lastScrollY = y is dead work, since startScrollerTask overwrites it at once with the position before the move. I drop it and say in a comment why the start comes before super.scrollTo. The branch for an unchanged Y still calls onScrollStopped(y) immediately. The polled call passes getScaleY cast to int, which looks odd for a parameter about scrolling, but changing that value is a separate question and I leave it alone.

A test should pin down that a lone scrollTo from 0 to 50 still reports after two checks, around 200 ms, and that the three-call burst reports once, about 200 ms after the last call. It should also cover a start shortly before a queued check is due, where the position changes only afterwards, and a hook that calls scrollTo again and still gets a later report.

@@ -7,6 +7,7 @@
 package com.ml.view.mobileview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -14,18 +15,32 @@
 	private int scrollCheckInterval = 100;
 	private int lastScrollY;
 	private boolean canScrollVertically = true;
+	// True while scrollerTask waits in the message queue; at most one is queued at a time.
+	private boolean scrollCheckQueued;
+	// Uptime in milliseconds before which scrollerTask must not compare positions.
+	private long nextScrollCheckTime;
 
 	private Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, because onScrollStopped may start a new check.
+			scrollCheckQueued = false;
+
+			long remaining = nextScrollCheckTime - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				// The check was restarted while it was queued, so wait out the rest.
+				queueScrollCheck(remaining);
+				return;
+			}
+
 			int newPosition = getScrollY();
 			// Example: a lift at Y 300 followed by a sample of 420 re-posts the check, and a next
 			// sample of 420 ends polling.
 			if (lastScrollY - newPosition == 0) {
 				onScrollStopped((int) getScaleY());
 			} else {
-				lastScrollY = getScrollY();
-				postDelayed(scrollerTask, scrollCheckInterval);
+				lastScrollY = newPosition;
+				queueScrollCheck(scrollCheckInterval);
 			}
 		}
 	};
@@ -89,7 +104,7 @@
 		if (y == getScrollY()) {
 			onScrollStopped(y);
 		} else {
-			lastScrollY = y;
+			// Started before the move, so that the first check compares against the old position.
 			startScrollerTask();
 			super.scrollTo(x, y);
 		}
@@ -101,6 +116,17 @@
 
 	public void startScrollerTask() {
 		lastScrollY = this.getScrollY();
-		postDelayed(scrollerTask, scrollCheckInterval);
+		nextScrollCheckTime = SystemClock.uptimeMillis() + scrollCheckInterval;
+
+		// A check that is already queued picks up the new time by itself, so calling this on
+		// every frame posts no extra messages.
+		if (!scrollCheckQueued) {
+			queueScrollCheck(scrollCheckInterval);
+		}
+	}
+
+	private void queueScrollCheck(long delay) {
+		// If the message cannot be queued, the flag stays false and the next start tries again.
+		scrollCheckQueued = postDelayed(scrollerTask, delay);
 	}
 }
